The system message list binds each row twice over. New rows are filled in one branch of getView, and recycled rows are filled again in another. The type 2 description string and its colour spans are written out twice, and the type 1 arrow logic differs between the two branches. A comment already warns that the two copies must change together.

Each row type should be built in one place and bound in one place, so that new and recycled rows always come out the same. What users see must not change.

Today getView first reads the row type with getItemViewType and then splits on whether convertView is null. Each side has its own switch over VALUE_TYPE_ONE and VALUE_TYPE_TWO. On the null side, the code inflates item_message5 or item_message4 with no parent, finds the views, stores a ViewHolder1 or ViewHolder2 as the tag, and fills the row. On the recycled side, it takes the holder back from the tag and fills the row again with its own copy of the same statements. That gives four case blocks for two row styles.

The duplication has already drifted. In the type 1 new-row block, the arrow is only ever hidden, because a freshly inflated iv_right starts visible. The recycled block sets GONE or VISIBLE explicitly. Both are correct today, but only because of the different starting state. The fields are also set in a different order, and the two blocks carry different comments.

The type 2 description is the worst case. The SpannableStringBuilder with the prefix, the post title and the content, and its three ForegroundColorSpan calls at 0 to 7, 7 to 8 plus the title length, and 8 plus the title length to the end, are written out twice character for character. The comment in the recycled block admits that the two copies must change together. If someone adjusts the prefix or the span offsets in only one copy, rows render differently depending on whether they were recycled. That bug is hard to spot because it only shows up after scrolling.

I want a single switch on type in getView. For each type, inflate only when convertView is null, then always bind through the holder in the tag. Creating and binding become separate private steps. createTypeOneView and createTypeTwoView inflate the layout, look up the views, set the tag and return the view. bindTypeOne and bindTypeTwo fill a holder from a model. The description string for type 2 moves into buildPostDescription, so the offsets exist once.

I also considered a smaller change that only extracts the span building and leaves both switches in place. That fixes the worst duplication, but it leaves the arrow asymmetry and the repeated setText and setImageResource calls for title, time and cover. Going further makes the cast-from-tag path the only binding path. I also considered a common base holder class with a bind method. Type 1 has an extra iv_right and different drawables, though, and two plain private methods keep the holders as bare field bags, which matches the file's style.

Binding now always runs on the holder read back from the tag, including right after inflation. That is safe because each create method sets the matching holder as the tag before returning. A freshly created type 1 row goes through the same URL check as a recycled one, so it gets GONE for an empty URL and VISIBLE otherwise. Setting VISIBLE on a view that is already visible changes nothing, so new rows look exactly as before.

The inflate calls keep passing null as the root, and the comment about the other adapters passing parent moves along with it. Switching to parent with attachToRoot false is tempting. But it would start honouring the root layout params of item_message5 and item_message4, which can change row height. That is a visible difference the task does not ask for. For the same reason, getView's signature stays as it is, and the create helpers do not take the parent.

Unknown types behave as they do now. A model whose getType returns 0, or any value other than 1 or 2, matches no case. getView then returns convertView unchanged, which is null for a fresh slot. This is how the current code behaves, and mending it is a separate decision. I only update the comment on the two constants, which still speaks of "both switches", to say that such a row falls through the single switch in getView and nothing is bound. getViewTypeCount stays at 3 and getItemViewType stays untouched.

A null post title also behaves as now. The string concatenation renders it as "null", and the following getPost_title().length() call still throws. Moving the code into buildPostDescription keeps that exact expression, so the behaviour is neither better nor worse. Guarding it would be a separate change.

Here is an example with a type 2 model whose post title is "hello" and whose content is "ok". The built string is the seven-character prefix, then "hello", a space and "ok", 15 characters in all. Gray covers 0 to 7, black covers 7 to 13 (the title plus the trailing space) and gray covers 13 to 15. Today a new row and a recycled row each compute this in their own block. After the change, both call buildPostDescription and get the same 15 characters and the same three spans. The comment with this example moves into the helper with it.

Here is a type 1 example: a model with an empty URL, shown in a recycled row that last held a message with a URL. Today the recycled block sets iv_right to GONE. After the change, bindTypeOne does the same. If the next model in that row has a URL, both versions set VISIBLE. For a fresh row and a model with a URL, today's code leaves the arrow alone, so it stays visible. The new code sets it VISIBLE explicitly, with the same result.

Beyond getView, the header comment describes getView as binding new rows in one branch and recycled rows in another. I rewrite that sentence to say that rows are created only when no recycled view is given and bound through one path per type. The holder javadocs gain a note on which helpers fill and read them, so a reader can see which layout each holder belongs to. None of this touches anything a caller uses: the constructor, getCount, getItem, getItemId and the IResponse methods are unchanged. SystemMessageFragment still builds the adapter with an activity and a list exactly as before.

A test should run getView for a type 2 model twice, once with a null convertView and once with the returned view passed back in. It should assert that the description text and its span ranges are identical, for example 0–7, 7–13 and 13–15 for "hello" and "ok". For type 1, it should bind a model with a URL, then reuse the view for a model without one, and check that iv_right goes from VISIBLE to GONE. It should also assert that a fresh row with a URL shows the arrow. Finally, a type 0 model should still yield null from a null convertView, which pins down that unknown types are unchanged.

@@ -2,9 +2,10 @@
  * Shows system messages in two row styles chosen by each SystemNewsModel's type. Type 1 rows show
  * a title, content, time and an arrow that is hidden when the message has no URL. Type 2 rows
  * describe a submitted post with one styled string built from a fixed prefix, the post title and
- * the content, colored gray, black and gray. getView inflates and binds new rows in one branch and
- * rebinds recycled rows through the stored holder. It relies on ListView returning only views of
- * the same type, so each holder cast matches its layout.
+ * the content, colored gray, black and gray. getView inflates a row only when no recycled view is
+ * given, and then binds every row, new or recycled, through the holder stored in its tag, so both
+ * cases share one binding path per type. It relies on ListView returning only views of the same
+ * type, so each holder cast matches its layout.
  */
 package com.briratec.acg.adapter;
 
@@ -36,7 +37,7 @@
     private List<SystemNewsModel> list;
     /**
      * These match the values getType returns for the two row styles; a row with any other type
-     * falls through both switches.
+     * falls through the switch in getView and nothing is inflated or bound for it.
      */
     private final int VALUE_TYPE_ONE = 1;
     private final int VALUE_TYPE_TWO = 2;
@@ -65,95 +66,104 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SystemNewsModel model = list.get(position);
-        // The type is read first because both branches switch on it, and a recycled view always
-        // comes from the same type pool.
+        // The type is read first because it picks both the layout to inflate and the binding, and
+        // a recycled view always comes from the same type pool, so its tag holds the matching
+        // holder.
         int type = getItemViewType(position);
-        if(null==convertView){
-            switch (type){
-                case VALUE_TYPE_ONE:
-                    ViewHolder1 vh1 = new ViewHolder1();
-                    // Inflated with no parent, unlike the other adapters, which pass parent with
-                    // attachToRoot false.
-                    convertView = inflater.inflate(R.layout.item_message5,null);
-                    vh1.iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
-                    vh1.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                    vh1.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-                    vh1.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                    vh1.iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
-                    convertView.setTag(vh1);
-                    // A freshly inflated arrow is visible, so here it only needs hiding. The
-                    // recycled branch below must set both states because the reused row may have
-                    // been hidden earlier.
-                    if (TextUtils.isEmpty(model.getUrl())) {
-                        vh1.iv_right.setVisibility(View.GONE);
-                    }
-                    vh1.iv_cover.setImageResource(R.drawable.ic_messge4);
-                    vh1.tv_title.setText(model.getMessage_title());
-                    vh1.tv_time.setText(model.getCreate_time());
-                    vh1.tv_desc.setText(model.getContent());
-                    break;
-                case VALUE_TYPE_TWO:
-                    ViewHolder2 vh2 = new ViewHolder2();
-                    convertView = inflater.inflate(R.layout.item_message4,null);
-                    vh2.iv_cover = (ImageView) convertView.findViewById(R.id.iv_cover);
-                    vh2.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-                    vh2.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-                    vh2.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-                    convertView.setTag(vh2);
-                    vh2.iv_cover.setImageResource(R.drawable.ic_message5);
-                    vh2.tv_title.setText(model.getMessage_title());
-                    vh2.tv_time.setText(model.getCreate_time());
-                    // The fixed prefix is seven characters long, including its trailing space, so
-                    // the post title starts at index 7 and a single space follows it.
-                    SpannableStringBuilder style = new SpannableStringBuilder("你提交的文章 " + model.getPost_title() + " " + model.getContent() );
-
-                    // 设置指定位置的文字颜色
-                    style.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // The black span runs from 7 to 8 plus the title length, covering the title
-                    // and the space after it. For a five-character title with content "ok", the
-                    // string has 15 characters: gray covers 0 to 7, black 7 to 13 and gray 13 to
-                    // 15.
-                    style.setSpan(new ForegroundColorSpan(Color.BLACK), 7, 8 + model.getPost_title().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(Color.GRAY), 8+model.getPost_title().length(), style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    vh2.tv_desc.setText(style);
-                    break;
-            }
-        }else{
-            switch (type){
-                case VALUE_TYPE_ONE:
-                    ViewHolder1 vh1 = (ViewHolder1) convertView.getTag();
-                    vh1.iv_cover.setImageResource(R.drawable.ic_messge4);
-                    vh1.tv_title.setText(model.getMessage_title());
-                    vh1.tv_desc.setText(model.getContent());
-                    vh1.tv_time.setText(model.getCreate_time());
-                    // A recycled row may come from a message with or without a URL, so the arrow's
-                    // visibility is set both ways.
-                    if (TextUtils.isEmpty(model.getUrl())) {
-                        vh1.iv_right.setVisibility(View.GONE);
-                    } else {
-                        vh1.iv_right.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                case VALUE_TYPE_TWO:
-                    ViewHolder2 vh2 = (ViewHolder2) convertView.getTag();
-                    vh2.iv_cover.setImageResource(R.drawable.ic_message5);
-                    vh2.tv_title.setText(model.getMessage_title());
-                    vh2.tv_time.setText(model.getCreate_time());
-                    // Must build the same string and spans as the new-row branch; the two copies
-                    // have to change together.
-                    SpannableStringBuilder style = new SpannableStringBuilder("你提交的文章 " + model.getPost_title() + " " + model.getContent() );
-
-                    // 设置指定位置的文字颜色
-                    style.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(Color.BLACK), 7, 8 + model.getPost_title().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    style.setSpan(new ForegroundColorSpan(Color.GRAY), 8+model.getPost_title().length(), style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                    vh2.tv_desc.setText(style);
-                    break;
-            }
+        switch (type){
+            case VALUE_TYPE_ONE:
+                if(null==convertView){
+                    convertView = createTypeOneView();
+                }
+                bindTypeOne((ViewHolder1) convertView.getTag(), model);
+                break;
+            case VALUE_TYPE_TWO:
+                if(null==convertView){
+                    convertView = createTypeTwoView();
+                }
+                bindTypeTwo((ViewHolder2) convertView.getTag(), model);
+                break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a type 1 row and stores its holder as the tag. Binding is left to bindTypeOne, so
+     * new and recycled rows are filled by the same code.
+     */
+    private View createTypeOneView() {
+        ViewHolder1 vh1 = new ViewHolder1();
+        // Inflated with no parent, unlike the other adapters, which pass parent with
+        // attachToRoot false.
+        View view = inflater.inflate(R.layout.item_message5,null);
+        vh1.iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
+        vh1.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        vh1.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+        vh1.tv_time = (TextView) view.findViewById(R.id.tv_time);
+        vh1.iv_right = (ImageView) view.findViewById(R.id.iv_right);
+        view.setTag(vh1);
+        return view;
+    }
+
+    /**
+     * Inflates a type 2 row and stores its holder as the tag. Binding is left to bindTypeTwo.
+     */
+    private View createTypeTwoView() {
+        ViewHolder2 vh2 = new ViewHolder2();
+        View view = inflater.inflate(R.layout.item_message4,null);
+        vh2.iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
+        vh2.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        vh2.tv_desc = (TextView) view.findViewById(R.id.tv_desc);
+        vh2.tv_time = (TextView) view.findViewById(R.id.tv_time);
+        view.setTag(vh2);
+        return view;
+    }
+
+    /**
+     * Fills a type 1 row, whether it was just inflated or recycled.
+     */
+    private void bindTypeOne(ViewHolder1 vh1, SystemNewsModel model) {
+        vh1.iv_cover.setImageResource(R.drawable.ic_messge4);
+        vh1.tv_title.setText(model.getMessage_title());
+        vh1.tv_desc.setText(model.getContent());
+        vh1.tv_time.setText(model.getCreate_time());
+        // A recycled row may come from a message with or without a URL, so the arrow's
+        // visibility is set both ways; for a fresh row VISIBLE is already the state.
+        if (TextUtils.isEmpty(model.getUrl())) {
+            vh1.iv_right.setVisibility(View.GONE);
+        } else {
+            vh1.iv_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills a type 2 row, whether it was just inflated or recycled.
+     */
+    private void bindTypeTwo(ViewHolder2 vh2, SystemNewsModel model) {
+        vh2.iv_cover.setImageResource(R.drawable.ic_message5);
+        vh2.tv_title.setText(model.getMessage_title());
+        vh2.tv_time.setText(model.getCreate_time());
+        vh2.tv_desc.setText(buildPostDescription(model));
+    }
+
+    /**
+     * Builds the type 2 description: the fixed prefix, the post title and the content, colored
+     * gray, black and gray. This is the only place the string and its spans are made.
+     */
+    private SpannableStringBuilder buildPostDescription(SystemNewsModel model) {
+        // The fixed prefix is seven characters long, including its trailing space, so
+        // the post title starts at index 7 and a single space follows it.
+        SpannableStringBuilder style = new SpannableStringBuilder("你提交的文章 " + model.getPost_title() + " " + model.getContent() );
+
+        // 设置指定位置的文字颜色
+        style.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The black span runs from 7 to 8 plus the title length, covering the title
+        // and the space after it. For a five-character title with content "ok", the
+        // string has 15 characters: gray covers 0 to 7, black 7 to 13 and gray 13 to
+        // 15.
+        style.setSpan(new ForegroundColorSpan(Color.BLACK), 7, 8 + model.getPost_title().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.GRAY), 8+model.getPost_title().length(), style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
 
@@ -187,7 +197,8 @@
 
 
     /**
-     * Holder for type 1 rows, including the URL arrow.
+     * Holder for type 1 rows, including the URL arrow. Filled by createTypeOneView and read by
+     * bindTypeOne.
      */
     class ViewHolder1{
         ImageView iv_cover,iv_right;
@@ -195,7 +206,8 @@
     }
 
     /**
-     * Holder for type 2 rows, which have no arrow.
+     * Holder for type 2 rows, which have no arrow. Filled by createTypeTwoView and read by
+     * bindTypeTwo.
      */
     class ViewHolder2{
         ImageView iv_cover;
